The serialized layout of BuyFlowConfig is spelled out twice as bare numbers, once where the fields are written and once where they are read back. Nothing says which number belongs to which field or ties the two sides together, so a slip on one side would silently lose or misplace a value. The reading side is also hard to check against the layout because its values are set up in an unrelated order. Make the layout stated in one place and easy to follow in both directions. The bytes written and the values read back must stay exactly as they are.

The creator has two halves that must agree. The write method opens a block with 20293 and then emits the version, account name, parameters, description, currency and return URL under the literals 1 to 6. The reader loops over field headers and switches on the same literals, typed out again. The two lists match today, so there is no wrong result to repair. The weakness is that the agreement exists only because someone typed both lists the same way.

That matters because a mismatch would be quiet. Suppose a later change wrote the currency under 7 while the reader still had case 5 for it. The header with id 7 would fall to the default branch, skipUnknownField would step over it, and currency would stay null. Swapping 4 and 5 on one side is worse, since description and currency are both strings and would trade places without any complaint. Neither slip is a compile error, and neither looks suspicious when only one method is being read.

So I want each id declared once, under a name, with both methods using that name. Private int constants are enough. They are compile-time constants, so they work as case labels, and the compiler keeps rejecting duplicate labels: giving two fields the same id by accident would fail to build at the switch. I considered an enum, but the switch would then need a lookup from the raw int and a separate answer for unknown ids, which the default branch already handles simply. The names stay private because nothing outside has a reason to deal in field numbers.

Two other numbers belong to the same layout. The 20293 passed to beginObjectHeader gets a name, and so does the 0xffff mask, whose explanation now sits beside its declaration instead of inside the loop. I also want a comment on the id group saying that these values are part of the format and must not be renumbered or reused. Once a number has a friendly name, it is tempting to tidy the sequence, and here that would break anything still holding the old numbering.

The reading side needs more than new labels. Its locals start with returnUrl, then the end position, then version, currency, description, parameters and accountName. That order matches neither the ids nor the write calls. I put the six field values in id order, directly beneath the comment about what absent fields leave behind, and call validateObjectHeader after them. Those declarations only assign 0 or null and never touch the parcel, so validation is still the first thing that reads from it and its position is the same when the loop begins.

The loop variable is called readInt, which is also the name of the Parcel method that fills it and of the SafeParcelReader method it is handed to. The version case therefore reads SafeParcelReader.readInt(parcel, readInt), and it takes a second look to see that the argument is a header and not a value. I rename it fieldHeader. Every decoding call still receives the whole, unmasked header, as before; only the switch sees the masked id. That distinction has to survive, because the upper bits probably carry size information that the helpers need.

Take a header of 0xffff0002. Today 0xffff & readInt gives 2, case 2 matches, and createString fills accountName. With the names in place, FIELD_ID_MASK & fieldHeader gives the same 2, which is FIELD_ACCOUNT_NAME, and the same createString call runs with the same full header. On the writing side, a config whose currency is "USD" goes out through writeString with id 5 and a final argument of false, before and after, because FIELD_CURRENCY is 5.

Now take a header whose low half is 7. No case matches in either form, so the default branch skips it and the loop goes on to the next header. A block with no field 3 still leaves parameters null, since the starting values are unchanged. If an id appears twice, the later one still wins, because each case assigns plainly to its local. I leave all of this alone: the aim is to make the layout legible, not to make the reader stricter.

Nothing changes for callers. BuyFlowConfig uses this class as its CREATOR and calls write(this, parcel, flags) on it, and both keep their signatures. The flags are still forwarded to the nested parameters, and the fields are still written in the same sequence. I keep the cast on the createParcelable result, because whether it is needed depends on how that helper is declared, which I would have to check and which has no bearing on the layout.

A round trip alone is a weak test here, because it passes even if both sides move to a new number together, and sharing the constants makes that easier to do. The useful test pins literal numbers: write a config with six distinct values, walk the parcel, and expect ids 1 to 6 in that order inside a block opened with 20293. Next to it, a round trip with different description and currency strings would catch a swapped assignment, a block without field 3 should give null parameters, and a block with an extra id 7 should still yield the other values.

@@ -2,7 +2,7 @@
  * Serializes BuyFlowConfig as a framed block of six numbered fields and reads it back, nesting an
  * ApplicationParameters block as field 3. write passes its flags down to the nested writer.
  * readFromParcel rebuilds the nested object with ApplicationParameters.CREATOR, so both creators'
- * formats are read in one pass.
+ * formats are read in one pass. The field ids are declared once, and both directions use them.
  */
 package com.google.android.gms.wallet.shared;
 
@@ -16,17 +16,31 @@
 public final class BuyFlowConfigCreator
   implements Parcelable.Creator<BuyFlowConfig>
 {
+  // Opens the whole block, ahead of any field.
+  private static final int OBJECT_HEADER_ID = 20293;
+  // A field header keeps the field id in its low 16 bits.
+  private static final int FIELD_ID_MASK = 0xffff;
+
+  // Field ids of the block, shared by write and readFromParcel. They are part of the format: an
+  // id must not be renumbered or reused for another field.
+  private static final int FIELD_VERSION = 1;
+  private static final int FIELD_ACCOUNT_NAME = 2;
+  private static final int FIELD_PARAMETERS = 3;
+  private static final int FIELD_DESCRIPTION = 4;
+  private static final int FIELD_CURRENCY = 5;
+  private static final int FIELD_RETURN_URL = 6;
+
   static void write(BuyFlowConfig config, Parcel parcel, int flags)
   {
-    int start = ParcelWriter.beginObjectHeader(parcel, 20293);
-    ParcelWriter.writeInt(parcel, 1, config.version);
-    ParcelWriter.writeString(parcel, 2, config.accountName, false);
+    int start = ParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+    ParcelWriter.writeInt(parcel, FIELD_VERSION, config.version);
+    ParcelWriter.writeString(parcel, FIELD_ACCOUNT_NAME, config.accountName, false);
     // The flags argument is forwarded, so the nested ApplicationParameters is written with the
     // same flags the outer call received.
-    ParcelWriter.writeParcelable(parcel, 3, config.parameters, flags, false);
-    ParcelWriter.writeString(parcel, 4, config.description, false);
-    ParcelWriter.writeString(parcel, 5, config.currency, false);
-    ParcelWriter.writeString(parcel, 6, config.returnUrl, false);
+    ParcelWriter.writeParcelable(parcel, FIELD_PARAMETERS, config.parameters, flags, false);
+    ParcelWriter.writeString(parcel, FIELD_DESCRIPTION, config.description, false);
+    ParcelWriter.writeString(parcel, FIELD_CURRENCY, config.currency, false);
+    ParcelWriter.writeString(parcel, FIELD_RETURN_URL, config.returnUrl, false);
     ParcelWriter.finishObjectHeader(parcel, start);
   }
 
@@ -34,38 +48,37 @@
   {
     // Absent fields leave version 0 and null references; a block without field 3 yields a config
     // whose parameters is null.
+    int version = 0;
+    String accountName = null;
+    ApplicationParameters parameters = null;
+    String description = null;
+    String currency = null;
     String returnUrl = null;
     int end = SafeParcelReader.validateObjectHeader(parcel);
-    int version = 0;
-    String currency = null;
-    String description = null;
-    ApplicationParameters parameters = null;
-    String accountName = null;
     while (parcel.dataPosition() < end) {
-      int readInt = parcel.readInt();
-      // the field id is kept in the low 16 bits of the header
-      switch (0xffff & readInt) {
-        case 1:
-          version = SafeParcelReader.readInt(parcel, readInt);
+      int fieldHeader = parcel.readInt();
+      switch (FIELD_ID_MASK & fieldHeader) {
+        case FIELD_VERSION:
+          version = SafeParcelReader.readInt(parcel, fieldHeader);
           continue;
-        case 2:
-          accountName = SafeParcelReader.createString(parcel, readInt);
+        case FIELD_ACCOUNT_NAME:
+          accountName = SafeParcelReader.createString(parcel, fieldHeader);
           continue;
-        case 3:
-          parameters = (ApplicationParameters) SafeParcelReader.createParcelable(parcel, readInt, ApplicationParameters.CREATOR);
+        case FIELD_PARAMETERS:
+          parameters = (ApplicationParameters) SafeParcelReader.createParcelable(parcel, fieldHeader, ApplicationParameters.CREATOR);
           continue;
-        case 4:
-          description = SafeParcelReader.createString(parcel, readInt);
+        case FIELD_DESCRIPTION:
+          description = SafeParcelReader.createString(parcel, fieldHeader);
           continue;
-        case 5:
-          currency = SafeParcelReader.createString(parcel, readInt);
+        case FIELD_CURRENCY:
+          currency = SafeParcelReader.createString(parcel, fieldHeader);
           continue;
-        case 6:
-          returnUrl = SafeParcelReader.createString(parcel, readInt);
+        case FIELD_RETURN_URL:
+          returnUrl = SafeParcelReader.createString(parcel, fieldHeader);
           continue;
         // Unknown ids are skipped, letting the loop continue to the next field header.
         default:
-          SafeParcelReader.skipUnknownField(parcel, readInt);
+          SafeParcelReader.skipUnknownField(parcel, fieldHeader);
           continue;
       }
     }
